The FAQ screen tests check what a single launch shows and writes to the NYP_EAS_PREFS cache, but they never check that this write-back behaves correctly on the launch after it. Only one test starts the screen twice, and nothing pins the stored timestamp when a refresh fails. A fresh cache is also never tested with a backend that could answer. Coverage is wanted for the cache across launches: what a fresh or stale copy does with and without a backend, and that failed refreshes leave copy and time alone.

Today the test class treats each start() as an isolated event. A test seeds the cache, optionally starts a stub backend or goes offline, launches the screen once and then looks at the list, the latest toast and the preferences. The preference checks describe what the screen intends for the next launch. The offline test's comment says the bundled set is stored with time 0 "so it counts as stale on the next launch", and the stale-cache test only asserts that the stored time "moves past STALE". No test then performs that next launch, so those promises are written down but never exercised.

The freshness check has a related gap. freshCacheIsShownWithoutFetching runs with no backend started, so it proves that a fresh cache is shown. It does not prove that the screen declines to fetch when a fetch could actually succeed. If the freshness check were inverted or dropped, a screen with no backend would still fall back to the fresh cache and the test would pass. The only fully pinned case is the exact content equality in badServerBodyIsNotCachedAndTheCacheIsShown, and it says nothing about the timestamp.

I want to test the cache lifecycle, not add more single-shot scenarios. The first step is a small assertion helper, assertCached(content, updated). It checks faq_content and faq_last_updated together. The content uses a null default and the time a -1 default, the same trick the offline test uses to tell a stored 0 from a missing key. Several of the new checks need both values, and checking only one would let a half-correct write-back pass. The helper is private to the test class, so nothing outside depends on it.

For the fresh-cache-with-backend case, I stamp the cache with a captured System.currentTimeMillis() instead of calling it inline, start backend(), and expect exactly "Video?", "Plain?". I then assert the cache is still FAQS with that same stamp. The stub's default payload has a first question ending in "(server copy)" and three entries. A screen that fetched anyway would therefore fail either on the list or on the stored content. This is the check freshCacheIsShownWithoutFetching cannot make. I add it as a new test so the original, which also checks the watch-video link and the absent toast, stays as it is.

For the server copy, a new test repeats the stale-cache scenario, stops the backend, goes offline() and starts the screen again. It expects the same question list as the first launch, in order, and the same stored content and time as right after the first launch. This holds whichever branch the screen takes on the second launch. If the stored time counts as fresh, the copy is shown directly. If the screen still considers it stale, it cannot fetch offline and should fall back to the cached copy. The test pins the important property: the server copy is what the user keeps seeing, not the bundled four questions.

Offline with a stale cache deserves its own small test. The existing offline test only covers an empty cache. With FAQS stamped STALE and the network off, I expect the cached pair, not the bundled set, and assertCached(FAQS, STALE). The refresh never happened, so the copy should not be restamped and the next online launch should still try to refresh. This mirrors the 404 path in failedFetchFallsBackToBundledFaqThenToTheStaleCache, where a stale cache wins over default data.

In badServerBodyIsNotCachedAndTheCacheIsShown I replace the lone content equality with assertCached(FAQS, STALE). Content is still compared exactly, with null as the default instead of "", which is no weaker since FAQS is never empty. The stored time is now also compared. A screen that rejected the HTML body but still wrote a new timestamp would hide the bad refresh for however long the freshness window is. I update the comment so it explains both halves.

The same reasoning applies to the second half of the failed-fetch test. After the 404 and the "Could not update FAQ data. Using cached data." toast, I add assertCached(FAQS, STALE). The existing assertions stay untouched, so no check is loosened.

Two more lifecycle tests cover default data. The first starts against a backend rooted at the empty temporary folder, which answers 404, and expects four bundled questions. It then stops that stub, starts the default backend() and launches again, expecting three questions headed by "Where do these answers come from? (server copy)". It also expects the stored content to contain "(server copy)" and a positive timestamp. I deliberately do not assert what the 404 launch stored. The failed-fetch test's own comment says "whatever the first start cached", and the offline test only establishes the time-0 rule for the offline path. The property worth pinning is behavioural: default data must not count as fresh once a real backend is reachable.

The second covers a stale but unparsable cache. badJsonInCacheShowsTheFiveFallbackQuestions stamps "{not json" with the current time, so the screen uses it as it is and shows five fallback questions. With the same text stamped STALE and backend() running, I expect the refresh to win: three server questions and a stored copy containing "(server copy)". An unreadable cache should not stop the screen from replacing it when it is due for replacement anyway.

Take the input cache(FAQS, STALE) with the network off. The current file has no assertion for this case at all. With the new test it must yield ["Video?", "Plain?"], faq_content equal to FAQS, and faq_last_updated equal to STALE. STALE is 49 hours before class load, so a screen that restamped it would store a far larger value and fail. A second example is cache(FAQS, now) with backend() running. The screen must show ["Video?", "Plain?"] and leave the stored time at the captured value. Showing three questions, or storing a copy containing "(server copy)", now fails.

There are a few edge cases. Two backends start in sequence in one test, so the first is stopped in its own finally block before the second starts, which avoids any clash over the stub's port. One offline test calls offline() after a backend is stopped. This probably only affects the shadowed connectivity state, but it still has to be checked that it does not need to come before any backend. Toasts carry over between launches within a test. The new multi-launch tests therefore assert no toast text, because the text left from the first launch would make such a check meaningless.

I also extend the class comment to say that some tests start the screen twice. Otherwise the header describes every test as a single seed, start and assert pass, which would no longer be true. No new imports are needed: List, asList, BackendStub, backend, offline and the assertion methods are all already in use.

@@ -4,7 +4,9 @@
  * cache cannot be read. Each test first seeds the cache through cache(), and may also start a stub
  * backend or go offline. It then calls start(), which builds the activity and blocks until the
  * list adapter is set and the progress dialog has closed. The assertions then read the shown
- * questions, the latest toast and what the screen wrote back to the preferences.
+ * questions, the latest toast and what the screen wrote back to the preferences. Several tests
+ * start the screen twice, so that what one launch writes back is also checked as the input of
+ * the next launch.
  */
 package com.github.soltalia.nyp_eas.activities;
 
@@ -55,6 +57,12 @@
         prefs.edit().putString("faq_content", content).putLong("faq_last_updated", updated).commit();
     }
 
+    /** Checks the stored copy and its time together, so a half-written cache cannot pass. */
+    private void assertCached(String content, long updated) {
+        assertEquals(content, prefs.getString("faq_content", null));
+        assertEquals(updated, prefs.getLong("faq_last_updated", -1));
+    }
+
     /** Starts the screen, waits until the FAQ is loaded, returns the questions. */
     private List<String> start() throws InterruptedException {
         activity = Robolectric.buildActivity(FAQActivity.class).setup().get();
@@ -85,6 +93,21 @@
     }
 
     @Test
+    public void freshCacheIsNotReplacedWhileTheBackendIsUp() throws Exception {
+        // Same fresh cache as above, but now a backend could answer. Its server copy must reach
+        // neither the screen nor the preferences.
+        long updated = System.currentTimeMillis();
+        cache(FAQS, updated);
+        BackendStub server = backend();
+        try {
+            assertEquals(asList("Video?", "Plain?"), start());
+        } finally {
+            server.stop();
+        }
+        assertCached(FAQS, updated);
+    }
+
+    @Test
     public void staleCacheIsReplacedFromTheBackend() throws Exception {
         cache(FAQS, STALE);
         BackendStub server = backend();
@@ -98,6 +121,26 @@
         // The server response replaces the cached text, and the stored time moves past STALE.
         assertTrue(prefs.getString("faq_content", "").contains("(server copy)"));
         assertTrue(prefs.getLong("faq_last_updated", 0) > STALE);
+    }
+
+    @Test
+    public void serverCopyIsReusedOfflineOnTheNextLaunch() throws Exception {
+        cache(FAQS, STALE);
+        BackendStub server = backend();
+        List<String> first;
+        try {
+            first = start();
+        } finally {
+            server.stop();
+        }
+        String stored = prefs.getString("faq_content", "");
+        long updated = prefs.getLong("faq_last_updated", 0);
+
+        // With the backend gone and no network, the copy stored by the first launch is shown
+        // again in the same order, and neither its text nor its time is touched.
+        offline();
+        assertEquals(first, start());
+        assertCached(stored, updated);
     }
 
     @Test
@@ -113,6 +156,16 @@
     }
 
     @Test
+    public void offlineWithStaleCacheShowsItAndKeepsIt() throws Exception {
+        // Stale, so the screen would fetch if it could. Offline it has to show the old copy
+        // rather than the bundled set, and must not restamp it.
+        cache(FAQS, STALE);
+        offline();
+        assertEquals(asList("Video?", "Plain?"), start());
+        assertCached(FAQS, STALE);
+    }
+
+    @Test
     public void badServerBodyIsNotCachedAndTheCacheIsShown() throws Exception {
         // The stub serves files from this folder, so this faqs.json holds an HTML error body
         // instead of JSON.
@@ -124,8 +177,9 @@
         } finally {
             server.stop();
         }
-        // Exact equality shows that the bad body was not written over the cache.
-        assertEquals(FAQS, prefs.getString("faq_content", ""));
+        // Exact equality shows that the bad body was not written over the cache, and the unchanged
+        // time that the failed refresh did not mark the old copy as fresh.
+        assertCached(FAQS, STALE);
     }
 
     @Test
@@ -139,6 +193,21 @@
     }
 
     @Test
+    public void staleBadJsonInCacheIsReplacedFromTheBackend() throws Exception {
+        // The same unparsable text, but stale: the refresh must win over the fallback list.
+        cache("{not json", STALE);
+        BackendStub server = backend();
+        try {
+            List<String> questions = start();
+            assertEquals(3, questions.size());
+            assertEquals("Where do these answers come from? (server copy)", questions.get(0));
+        } finally {
+            server.stop();
+        }
+        assertTrue(prefs.getString("faq_content", "").contains("(server copy)"));
+    }
+
+    @Test
     public void failedFetchFallsBackToBundledFaqThenToTheStaleCache() throws Exception {
         // A backend without faqs.json answers 404.
         BackendStub server = backend(temp.getRoot().toPath());
@@ -151,8 +220,34 @@
             cache(FAQS, STALE);
             assertEquals(asList("Video?", "Plain?"), start());
             assertEquals("Could not update FAQ data. Using cached data.", getTextOfLatestToast());
-        } finally {
-            server.stop();
-        }
+            // The 404 leaves the stale copy as it was, so the next launch tries again.
+            assertCached(FAQS, STALE);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void defaultDataIsFetchedAgainOnceTheBackendRecovers() throws Exception {
+        // First launch: the backend answers 404, so the bundled set is shown.
+        BackendStub missing = backend(temp.getRoot().toPath());
+        try {
+            assertEquals(4, start().size());
+        } finally {
+            missing.stop();
+        }
+
+        // Second launch against a working backend: whatever the first launch stored must not
+        // count as fresh, so the server copy is fetched, shown and stored.
+        BackendStub server = backend();
+        try {
+            List<String> questions = start();
+            assertEquals(3, questions.size());
+            assertEquals("Where do these answers come from? (server copy)", questions.get(0));
+        } finally {
+            server.stop();
+        }
+        assertTrue(prefs.getString("faq_content", "").contains("(server copy)"));
+        assertTrue(prefs.getLong("faq_last_updated", 0) > 0);
     }
 }
